Paging back through the message board can show the same messages more than once. When a later page comes back empty, the paging position resets to the start. The next load then fetches the newest messages again and stacks them above the history as duplicates. Paging also stays switched on after history has run out. Older pages that overlap rows already in the list, including messages just sent from this screen, are inserted again. The board should keep its place when a page is empty and stop paging once history is exhausted. It should never show the same message twice.

Right now `handleListResult` does two jobs: it applies a page to the list and it moves the paging cursor. It takes the first item of the page with `CollectionUtil.getItem(result.getList(), 0)` and then sets `lastMsgId = firstMsg == null ? 0 : firstMsg.getId()`. The field comment says so too: the cursor becomes 0 for an empty page, and `createRequest` sends it with the next request. That 0 is the same value the cursor has before any page is handled, which is how the very first request is made. So an empty page on a later load moves the cursor back to where it started.

What happens after that is the bug. In the later-page branch, an empty page calls `adapter.insertMessages(0, ...)` with nothing to insert. It selects the row right after the header and bumps the page counter. Pull refresh stays on, because the only thing that turns it off is a first item for which `isDefault()` is true, and an empty page has no first item. The next `refreshPage` then calls `loadNextPage`, which goes through `createRequest` with `lastMsgId` 0. The server answers with the newest messages, and the later-page branch prepends them above the oldest history. The user sees the top of the board filled with copies of the messages at its bottom.

There is a second way to get duplicates that does not need an empty page. The later-page branch inserts whatever the page holds, with no regard for what is already in the adapter. If two page loads leave with the same cursor, both answers are inserted. That can probably happen when the load-more scroll listener and a pull refresh both fire before the first answer arrives, and the base frame probably does not stop that. The same goes for any page that happens to overlap rows already shown. Messages sent from this screen add to it: `PublishCallback` builds a local row through `buildLocalMsg` with the server's id. If a later page contains that id, the message appears twice.

I want to fix both causes in this fragment, because this is where the page is turned into rows and where the cursor lives. The cursor part is simple. When the page has no first item, `lastMsgId` keeps its value, and the empty page also ends paging with `setPullRefresh(false)`, just as a default first item already does. An empty answer to a request for messages older than a cursor means there is nothing older. Turning pull refresh off is the existing way of saying that, and the existing comment notes that the load-more listener also depends on it. For a first page that comes back empty, the cursor is 0 before and after, so nothing changes there except that paging is switched off, which is right for a board with no history.

For duplicates I keep a set of the message ids that are already in the list. The rows in the adapter are only reachable through `insertMessages` and `getCount` as far as this file uses them. I would rather not rely on the adapter for lookups it may not offer, so the fragment records ids itself at the three places where rows enter the list. The first page is recorded just before `super.isValidData(result)` hands it to the base class. Later pages are filtered against the set, and only the messages that are new get inserted. A locally built message is recorded inside `buildLocalMsg`. Recording it there works because `PublishCallback` already calls that method with the id the server returned, so the callback needs no change and its call keeps the same signature and result.

I also considered filtering in `sortMsgs`, which runs from `onDataReceived` and already reorders the page in place. It looks like a convenient hook, but it probably runs off the main thread, given the sleep in it. The set would then be touched from two threads, and the first page also passes through it. Filtering in the later-page branch keeps all reads and writes of the set on the same path that touches the adapter. It also leaves `result.getList()` alone, so nothing the base class holds is mutated behind its back. Building a fresh `ArrayList` for the new rows means I never depend on the page list supporting removal.

The filter uses the return value of `Set.add` as its test. A message is kept only if its id was not there yet, and it is registered at the same moment. This also drops an id that appears twice inside one page, which a separate contains-then-add pass would let through. Null entries are skipped in the later-page branch. The first page still goes to the base class exactly as before, so its handling there does not change.

The cursor keeps being taken from the raw page, not from the filtered rows. If a page overlaps completely, the filtered list is empty, but the cursor still has to advance past that page. Otherwise the next load would ask for the same page again forever. The `isDefault` check also stays on the raw first item, as it is today.

The scroll position after an insert is computed from the number of rows actually inserted. Today it uses `CollectionUtil.size(result.getList())`. With filtering, that count could point past the row that was first before the insert, so it becomes `newMsgs.size()`. The offset below the header stays the header's height plus 9 dp, and the page counter still advances with `setCurrentPage(getPageNum() + 1)` in that branch, since it still skips base validation.

Take an example. Suppose the list holds ids 21 through 40 and the cursor is 21. A later page comes back empty. Today the cursor becomes 0, nothing is inserted, and pull refresh stays on. The next load asks for the newest messages again and prepends ids 21 through 40 a second time, so 40 rows show 20 messages twice. After the fix the cursor stays 21, nothing is inserted, and pull refresh is turned off, so no further page is requested.

A second example: two loads both leave with cursor 21 and both return ids 1 through 20. Today both answers are inserted, giving 60 rows with 20 duplicates. After the fix, the first answer inserts 20 rows and selects position header count plus 20, and the cursor becomes 1. The second answer filters down to nothing, inserts no rows and selects the row just below the header, which is the one that was first before, so the view does not jump. The cursor stays 1.

A sent message works the same way. If `buildLocalMsg` is called with id 41, then 41 is in the set. A later page carrying 41 inserts everything else but not 41.

A few things stay outside this change. The set is only added to, never cleared. That matches the list, which in this fragment only grows: refreshing fetches the next page instead of reloading, and the first-load flag never turns back on. The comment on `lastMsgId` says an empty page gives 0, which becomes false, so it has to describe the new rule. The comment above the default-item check has to mention empty pages too.

A test should cover the core cases. An empty later page must leave the cursor unchanged and turn pull refresh off. A page overlapping the current rows must insert only the new ids and place the selection by that count. An id passed to `buildLocalMsg` must not be inserted again from a page. A default first item must still end paging. A first page must still go through base validation and scroll to the last row.

@@ -35,8 +35,11 @@
 import com.valrabex.bt.user.community.MessageApi;
 import com.valrabex.lib.http.CacheEntry;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgBoardActFra extends BtHttpFrameXlvFragment {
 
@@ -52,10 +55,16 @@
      */
     private boolean firstLoad = true;
     /**
-     * Id of the first item of the last page handled, or 0 for an empty page; createRequest sends
-     * it with the next request.
+     * Id of the first item of the last non-empty page handled, or 0 before any such page;
+     * createRequest sends it with the next request. An empty page leaves it unchanged, so paging
+     * never starts over from the newest messages.
      */
     private int lastMsgId;
+    /**
+     * Ids of every message already in the list: the first page, each later page's new rows and
+     * each message built by buildLocalMsg. Later pages drop rows whose id is in here.
+     */
+    private final Set<Integer> loadedMsgIds = new HashSet<Integer>();
 
     SoftInputHelper keyboardHelper;
     private View.OnTouchListener touchListener = new KeyboardHideTouchListener(this);
@@ -109,6 +118,9 @@
         user.setAvatar(userManager.getAvatar());
         user.setNickname(userManager.getNickname());
         msg.setUser(user);
+
+        // A later page that carries this id must not show the sent message a second time.
+        loadedMsgIds.add(msgId);
         return msg;
     }
 
@@ -192,31 +204,41 @@
         if (result == null) {
             return false;
         }
-        BoardMsg firstMsg = CollectionUtil.getItem(result.getList(), 0);
+        List<BoardMsg> pageMsgs = result.getList();
+        BoardMsg firstMsg = CollectionUtil.getItem(pageMsgs, 0);
         boolean isFirst = firstMsg != null && firstMsg.isDefault();
-        // A default first item ends paging by turning pull refresh off, which
-        // LoadMoreScrollListener also requires.
-        if (isFirst) {
+        // A default first item or an empty page ends paging by turning pull refresh off, which
+        // LoadMoreScrollListener also requires. An empty answer means nothing older is left.
+        if (isFirst || firstMsg == null) {
             setPullRefresh(false);
         }
 
-        lastMsgId = firstMsg == null ? 0 : firstMsg.getId();
+        // The cursor follows the raw page, duplicates included, so a page that overlaps the list
+        // completely still moves paging past it. An empty page keeps the cursor where it is.
+        if (firstMsg != null) {
+            lastMsgId = firstMsg.getId();
+        }
         boolean valid;
         if (firstLoad) {
             firstLoad = false;
 
             // The first page goes through base validation, and then the list jumps to its last
-            // row.
+            // row. Its ids are recorded so later pages cannot insert these rows again.
+            rememberMsgIds(pageMsgs);
             valid = super.isValidData(result);
             scrollToBottom();
         } else {
             // 载入更多后滚动到上次加载的第一条之前
-            adapter.insertMessages(0, result.getList());
+            // Rows already in the list, from an overlapping page or a message sent from here, are
+            // left out, and only the new ones are inserted.
+            List<BoardMsg> newMsgs = filterNewMsgs(pageMsgs);
+            adapter.insertMessages(0, newMsgs);
             adapter.notifyDataSetChanged();
 
             // With 1 header and 20 inserted rows, position 21 is the row that was first before the
-            // insert, placed just below the header's height plus 9 dp.
-            int first = getListView().getHeaderViewsCount() + CollectionUtil.size(result.getList());
+            // insert, placed just below the header's height plus 9 dp. The count is of the rows
+            // actually inserted, so a page of duplicates keeps the view where it was.
+            int first = getListView().getHeaderViewsCount() + newMsgs.size();
             getListView().setSelectionFromTop(first, getListView().getHeaderView().getHeight() + DensityUtil.dpToPx(9.0F));
 
             // This branch skips base validation, so it advances the page counter itself.
@@ -228,6 +250,37 @@
 
     protected List<?> extractList(BoardMsgListResult result) {
         return result.getList();
+    }
+
+    /**
+     * Records the ids of the given messages as being in the list.
+     */
+    private void rememberMsgIds(List<BoardMsg> msgs) {
+        if (CollectionUtil.isEmpty(msgs)) {
+            return;
+        }
+        for (BoardMsg msg : msgs) {
+            if (msg != null) {
+                loadedMsgIds.add(msg.getId());
+            }
+        }
+    }
+
+    /**
+     * Messages of a later page whose ids are not in the list yet, in page order. Each kept id is
+     * recorded at once, so an id repeated inside the page is kept only the first time.
+     */
+    private List<BoardMsg> filterNewMsgs(List<BoardMsg> pageMsgs) {
+        List<BoardMsg> newMsgs = new ArrayList<BoardMsg>();
+        if (CollectionUtil.isEmpty(pageMsgs)) {
+            return newMsgs;
+        }
+        for (BoardMsg msg : pageMsgs) {
+            if (msg != null && loadedMsgIds.add(msg.getId())) {
+                newMsgs.add(msg);
+            }
+        }
+        return newMsgs;
     }
 
     @Override
